The artist-mode rule in AlbumFragment is written out twice. onCreateView uses it to decide whether to show the title bar, and loadData uses it to pick the query. The two copies are mirror images of each other, so they can drift apart. On top of that, the magic set id -5 and the argument keys are repeated as bare literals, and the two factory methods build their bundles by copy and paste. I want each of these rules to exist in one place, so that later changes to artist mode or the argument keys cannot break the fragment by accident. Callers must see no change in behaviour.

The fragment runs in one of two modes. In plain set mode it shows the sets for a numeric set id. In artist mode, which means set id -5 together with a non-null artist name, it shows the albums of that artist. The mode decides two things. One is whether the title bar is shown. The other is which library query loadData runs.

The mode test is written twice. onCreateView uses `this.albumId != -5 || this.artistName == null` to decide whether to wire up and show the title bar. loadData uses `this.albumId == -5 && this.artistName != null` to pick queryAlbumsByArtist. The two are De Morgan negations of each other. The comment on loadData even has to promise that they match, which shows the duplication is already felt as a risk. If someone changes one condition, for example to treat an empty artist name as "no artist", the other must change too. Otherwise a hidden title bar could sit on top of a set query, or a visible title could sit on top of artist albums.

I'll pull the test into a single private isArtistMode() method and call it from both places. A plain method is better than a boolean field set in onCreateView. loadData runs on whatever thread AsyncTaskHelper uses, and it should read the same two fields it reads today, not a third piece of cached state. I'll also flip the title-bar branch to read `if (isArtistMode())` with the hide first. That removes the negation and makes the common case, setting up the title, the else branch. I'll move the five lines of title setup into a private setupTitleBar(), so onCreateView reads as a short sequence of steps.

The literal -5 appears in several roles. It is the fallback when "setId" is missing, the fallback when there are no arguments at all, the set id written by newInstanceByArtist, and part of the artist test in both places. I'll name it once as DEFAULT_SET_ID. The value stays -5. MainFragment and the tests call newInstanceById(-5) and expect the plain set query for that id. Saved view modes are also stored per albumId through AppSettings.getViewAs, so changing the number would silently move users' saved settings. That is why only the name is new.

The argument keys "setId" and "artist" get the same treatment as private constants. Their string values must stay exactly as they are. Android keeps fragment arguments across process death and restores them into the same keys, so a rename would make restored fragments fall back to the default set. The constants are private because no other class reads these keys directly. Every caller goes through the two factory methods.

The factories differ only in which id they write and whether they write an artist name. Both will delegate to one private newInstance(int setId, String artistName). newInstanceById passes null for the name. newInstanceByArtist passes DEFAULT_SET_ID and the name. The helper writes the artist key only when the name is non-null. For newInstanceById that leaves the bundle exactly as it is today: just "setId". For newInstanceByArtist with a real name it also matches today. The one corner case is newInstanceByArtist(null). Today it stores a null string under "artist". Afterwards the key is absent. On the reading side that makes no difference, because Bundle.getString with a default returns the default in both cases, so artistName ends up null either way.

I'll also tighten how the arguments are read. Today there is an if/else over getArguments() that sets albumId in both branches but sets artistName only in the first. The no-arguments path relies on the field still holding its initial null. Reading getArguments() once into a local and assigning both fields through a conditional makes the no-arguments case explicit, and the results are the same. With arguments, albumId is getInt of the set-id key with DEFAULT_SET_ID as the fallback, and artistName is getString of the artist key with null as the fallback. Without arguments, the two fields are DEFAULT_SET_ID and null. One subtle point: the old code never reset artistName when there were no arguments. Arguments do not change between view recreations, though, so the field could only ever have been null on that path anyway.

Here are some example inputs. newInstanceById(-5), the way MainFragment opens it, produces a bundle with setId -5 and no artist. Before and after the change, albumId is -5 and artistName is null. isArtistMode() is false, so the title is shown with AlbumTitles.getTitle(-5) and loadData calls querySets(-5). newInstanceByArtist with some name produces setId -5 plus that name. isArtistMode() is true, so the title layout goes to GONE and loadData calls queryAlbumsByArtist with the name, exactly as the old pair of conditions did. newInstanceById(3) has albumId 3, so the mode is false whatever the name is. The title is shown and querySets(3) runs.

The comments in the affected places need to change with the code. The note on the artist factory and the fallback comment in onCreateView mention -5 by value, so they will refer to DEFAULT_SET_ID and say what it falls back to. The title-bar comment no longer needs to spell out the condition. The loadData comment can state that isArtistMode is the single test shared with the title bar, rather than asking readers to trust that two expressions agree.

I'm leaving updateLayout, onClick, applySkin and the data callbacks alone. updateLayout has two branches that each call adapter.setLayout, but the branches really do differ: one uses LinearLayoutManager with the default image size, and the other uses GridLayoutManager with a computed span and cell size. Merging them would hide that difference and gain nothing. onClick passes albumId to MorePopupMenu. That stays as it is, because the popup wants the raw set id and not the mode.

Nothing outside the class needs to change. The public signatures newInstanceById(int) and newInstanceByArtist(String) stay the same. The package-private fields albumId and skin, which the adapter and view holder read, keep their names and meanings. updateLayout, which ViewAsPopup calls, is untouched.

A test should pin down the mode decision from the factories. First, newInstanceById(-5) must show the title and query sets. Second, newInstanceByArtist with a non-null name must hide the title and query that artist's albums. Third, a fragment created with no arguments must behave like plain set mode with id -5. Fourth, the arguments bundle from newInstanceById must still hold only the "setId" key with the given value, which guards the keys that restored state depends on.

@@ -35,6 +35,12 @@
 import java.util.List;
 
 public class AlbumFragment extends BaseFragment implements View.OnClickListener {
+    // Argument keys; restored fragments read their state back from these, so the values must not change
+    private static final String ARG_SET_ID = "setId";
+    private static final String ARG_ARTIST = "artist";
+    // Set id used when none is given, and together with an artist name for the albums of one artist
+    private static final int DEFAULT_SET_ID = -5;
+
     int albumId;
     private View emptyView;
     private View titleLayout;
@@ -44,49 +50,43 @@
     SkinTheme skin = MyApplication.instance.skinTheme;
 
     public static AlbumFragment newInstanceById(int albumId) {
+        return newInstance(albumId, null);
+    }
+
+    // Albums of a single artist use DEFAULT_SET_ID together with the artist name
+    public static AlbumFragment newInstanceByArtist(String artistName) {
+        return newInstance(DEFAULT_SET_ID, artistName);
+    }
+
+    private static AlbumFragment newInstance(int setId, String artistName) {
         AlbumFragment fragment = new AlbumFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("setId", albumId);
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    // Albums of a single artist use set id -5 together with the artist name
-    public static AlbumFragment newInstanceByArtist(String artistName) {
-        AlbumFragment fragment = new AlbumFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("artist", artistName);
-        bundle.putInt("setId", -5);
+        bundle.putInt(ARG_SET_ID, setId);
+        if (artistName != null) {
+            bundle.putString(ARG_ARTIST, artistName);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            // A missing "setId" falls back to -5. With no arguments at all, albumId is -5 and
-            // artistName stays null, so the fragment runs in the plain set mode and loadData calls
-            // querySets(-5).
-            this.albumId = getArguments().getInt("setId", -5);
-            this.artistName = getArguments().getString("artist", null);
-        } else {
-            this.albumId = -5;
-        }
+        Bundle args = getArguments();
+        // A missing set id falls back to DEFAULT_SET_ID. With no arguments at all, albumId is
+        // DEFAULT_SET_ID and artistName is null, so the fragment runs in the plain set mode and
+        // loadData calls querySets(DEFAULT_SET_ID).
+        this.albumId = args != null ? args.getInt(ARG_SET_ID, DEFAULT_SET_ID) : DEFAULT_SET_ID;
+        this.artistName = args != null ? args.getString(ARG_ARTIST, null) : null;
         View view = inflater.inflate(R.layout.fragment_album, null);
         this.emptyView = view.findViewById(R.id.layout_list_empty);
         this.titleLayout = view.findViewById(R.id.main_title_layout);
-        // The title bar is hidden only in artist mode, meaning albumId -5 with a name, which is
-        // how ArtistFragment embeds this fragment under its own header. For example,
-        // newInstanceById(3) shows the title, and newInstanceByArtist with any non-null name hides
-        // it.
-        if (this.albumId != -5 || this.artistName == null) {
-            this.titleLayout.findViewById(R.id.album_back).setOnClickListener(this);
-            this.titleLayout.findViewById(R.id.album_search).setOnClickListener(this);
-            this.titleLayout.findViewById(R.id.album_more).setOnClickListener(this);
-            ((TextView) this.titleLayout.findViewById(R.id.album_title)).setText(AlbumTitles.getTitle(this.albumId));
-            ((BaseActivity) this.activity).setActionBarHeight(this.titleLayout);
+        // The title bar is hidden only in artist mode, which is how ArtistFragment embeds this
+        // fragment under its own header. For example, newInstanceById(3) shows the title, and
+        // newInstanceByArtist with any non-null name hides it.
+        if (isArtistMode()) {
+            this.titleLayout.setVisibility(View.GONE);
         } else {
-            this.titleLayout.setVisibility(View.GONE);
+            setupTitleBar();
         }
         this.recyclerView = (MusicRecyclerView) view.findViewById(R.id.recyclerview);
         this.adapter = new AlbumSongAdapter(this, inflater);
@@ -102,11 +102,24 @@
         return view;
     }
 
+    // Artist mode means DEFAULT_SET_ID together with a non-null artist name
+    private boolean isArtistMode() {
+        return this.albumId == DEFAULT_SET_ID && this.artistName != null;
+    }
+
+    private void setupTitleBar() {
+        this.titleLayout.findViewById(R.id.album_back).setOnClickListener(this);
+        this.titleLayout.findViewById(R.id.album_search).setOnClickListener(this);
+        this.titleLayout.findViewById(R.id.album_more).setOnClickListener(this);
+        ((TextView) this.titleLayout.findViewById(R.id.album_title)).setText(AlbumTitles.getTitle(this.albumId));
+        ((BaseActivity) this.activity).setActionBarHeight(this.titleLayout);
+    }
+
     @Override
     protected final Object loadData() {
-        // Uses the same artist-mode test as the title bar in onCreateView, so a hidden title
-        // always goes with the artist album query.
-        return this.albumId == -5 && this.artistName != null ? MusicLibrary.getInstance().queryAlbumsByArtist(this.artistName) : MusicLibrary.getInstance().querySets(this.albumId);
+        // isArtistMode is the single test shared with the title bar in onCreateView, so a hidden
+        // title always goes with the artist album query.
+        return isArtistMode() ? MusicLibrary.getInstance().queryAlbumsByArtist(this.artistName) : MusicLibrary.getInstance().querySets(this.albumId);
     }
 
     @Override
